The install referrer is lost whenever the referrer service has a brief problem. If setup reports the service as unavailable, if the client is no longer ready when an OK response is handled, or if reading the referrer fails, the connection is simply ended and nothing is stored. A disconnect, by contrast, reconnects at once and without limit. All of these cases should lead to a small number of reconnects, spaced further and further apart, after which the connection is ended. Once the referrer has been read, no reconnect may still be waiting. What gets stored should stay the same.

The install referrer is read once, through a service connection that can fail for reasons that pass quickly. `onInstallReferrerSetupFinished` hands the response code to `HandleReferrerStateAction` and always passes `EndConnectionAction` as the callback. So whatever the handling finds, the next step is `referrerClient?.endConnection()`. For a final answer that is right, but for a temporary failure it throws away the only chance this connection had.

Three temporary failures end that way. The first is the `SERVICE_UNAVAILABLE` response. The second is an OK response whose client is no longer ready when the handling runs, where the `else` branch only reads the user id. The third is an exception from the `installReferrer` getter, which the surrounding try block catches and logs. In all three the raw referrer is not written, and the connection is closed straight after.

A disconnect has the opposite problem. `onInstallReferrerServiceDisconnected` immediately runs `ConnectAction` through `ThreadUtil`, with no delay and no count. If the service keeps dropping the binding, this keeps reconnecting as fast as the callbacks arrive. It can also race with the handling: if the service goes away while `HandleReferrerStateAction` is running, one path starts a new connection while the other ends it on the same client.

I want one policy for all four situations, because they share a cause and a remedy. A reconnect is scheduled after a delay, the number of reconnects is limited, and when the limit is used up the connection is ended. Separate counters would let a disconnect and a failed read each spend their own budget on what is really a single outage.

The limit is three reconnects and the base delay is 2000 ms, doubled each time, so the waits are 2000, 4000 and 8000 ms. That covers a short outage without holding the client open for long. If the process dies while waiting, the pending reconnect is lost with it. Whether the next launch then reads the referrer depends on the code that sets `referrerClient`, which I would check but not change here.

The reconnect has to happen before `endConnection()`, not after it. As far as I know, an `InstallReferrerClient` that has been ended cannot be started again, so adding a delayed `ConnectAction` after the existing callback would achieve nothing. The decision therefore belongs in the callback itself. A new `FinishSetupAction` receives the `HandleReferrerStateAction` it follows, asks whether a retry is worthwhile, and ends the connection only if it is not or if no attempt is left.

The handling reports this through a `shouldRetry` property. It starts out true only when the response code is `SERVICE_UNAVAILABLE`, so that branch keeps doing exactly what it does. The not-ready branch sets it as well. `FEATURE_NOT_SUPPORTED` leaves it false, since waiting does not make a missing feature appear, and other response codes also end the connection as they do today.

For the read, I set `shouldRetry` to true just before the `installReferrer` getter and back to false just after it. If the getter throws, the flag stays true. If something later in the same try block throws, for example while the referrer is decoded, the flag is already false and the connection is ended as before. Catching one exception type would be narrower, but the getter can fail with a remote exception or, probably, with a state exception if the binding has just gone, and both deserve another attempt. The flag is `@Volatile` because the callback may well run on a different thread from the action.

I considered sleeping inside `ConnectAction`, which needs no new imports. That would occupy one of the worker threads behind `ThreadUtil` for up to eight seconds, and a sleeping action cannot be withdrawn neatly when the referrer turns out to have been read. A main-looper `Handler` with `postDelayed` and `removeCallbacks` does both jobs, and the posted `Runnable` still runs `ConnectAction` through `ThreadUtil`, as the disconnect callback does now. I create the `Handler` lazily so that loading the object does not touch the looper.

A single outage can produce two signals, a disconnect and a failed read. If each posted its own reconnect, the second `startConnection` could reach a client that is still connecting. `scheduleReconnect` therefore returns true without posting again while `reconnectPending` is set, and the pair costs one attempt. The counter and the pending flag are only touched under the object's lock, since callbacks and worker actions can arrive on different threads.

The successful case needs care too. Suppose the referrer is read and the service then drops before the callback runs. The disconnect has a reconnect waiting, which would repeat the handling for no gain. `EndConnectionAction` now calls `resetReconnect` first, which removes the waiting `Runnable` and sets the attempt count back to zero before the client is ended. The reset also means that a client set up later in the same process starts with a full budget. If that client is installed while a reconnect for the old one is still waiting, the waiting one would use the new client, which is worth a check in the code that sets `referrerClient`.

Take an install with the referrer `pid=partner`, where the first setup returns `SERVICE_UNAVAILABLE` and a second would return OK. Today the first response reads the user id and ends the connection, so the raw referrer is never written. With the new flow `shouldRetry` is true, `reconnectAttempts` goes from 0 to 1 and a reconnect is posted for 2000 ms later. The second setup is handled as usual, `pid=partner` is stored, and the connection is ended with the count back at 0.

Now take a service that answers `SERVICE_UNAVAILABLE` every time. Today there is one setup and one `endConnection()`. In the new flow there are four setups, with waits of 2000, 4000 and 8000 ms between them. After the fourth, `reconnectAttempts` is 3, `scheduleReconnect` returns false and the connection is ended. A disconnect that finds the budget used up also leads to `EndConnectionAction`, so neither path can continue forever.

Tests should pin down the four-setup sequence with its delays, and that a getter that throws once and then succeeds stores the referrer. They should also check that a disconnect together with a failed read posts one reconnect, and that a disconnect just before `EndConnectionAction` leaves nothing waiting. An unsupported feature must still end the connection after a single setup. The visible costs are that a reconnect after a disconnect now starts 2000 ms later at the earliest, and that the client stays open during the waits. The comment at the top, which describes the callback and the disconnect, has to be brought in line as well.

@@ -2,14 +2,19 @@
  * Reads the Play install referrer once the referrer service connection is set up, and stores parts
  * of it in session preferences. referrerClient must be set from outside, and every action reaches
  * it through a null-safe call, so nothing happens while it is null. The setup callback runs
- * HandleReferrerStateAction through ThreadUtil, with EndConnectionAction passed as its callback. A
- * disconnect runs ConnectAction, which reconnects with the same shared listener. Only an OK
+ * HandleReferrerStateAction through ThreadUtil, with FinishSetupAction passed as its callback, which
+ * either schedules a reconnect or ends the connection. An unavailable service, a client that is no
+ * longer ready, a failed referrer read and a disconnect all lead to a reconnect. It runs
+ * ConnectAction with the same shared listener after a growing delay, at most MAX_RECONNECT_ATTEMPTS
+ * times, and then the connection is ended. Only an OK
  * response with a ready client writes anything: the raw referrer, its pid and c query values, and,
  * for a referrer with kb=referrer and an id, the parsed referral JSON.
  */
 package app.install.referrer
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.device.loge
 import app.bitrate.SessionPrefs
 import app.bitrate.ThreadUtil
@@ -27,19 +32,72 @@
     @JvmField
     val referrerListener: ReferrerStateListener = ReferrerStateListener()
 
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+
+    // Doubled for every further attempt: 2, 4 and 8 seconds.
+    private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are guarded by the lock of this object.
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    private val reconnectRunnable = Runnable {
+        synchronized(this) {
+            reconnectPending = false
+        }
+        ThreadUtil.doAsyncWithCallback(ReferrerStateListener.ConnectAction, null)
+    }
+
+    /**
+     * Returns true if a reconnect is waiting after the call, and false if all attempts are used up.
+     * A disconnect and a failed read often come from the same outage, so a reconnect that is
+     * already waiting is shared and costs one attempt only.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) {
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        mainHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting reconnect and gives the next connection its full number of attempts.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        if (reconnectPending) {
+            mainHandler.removeCallbacks(reconnectRunnable)
+            reconnectPending = false
+        }
+        reconnectAttempts = 0
+    }
+
 
     class ReferrerStateListener : InstallReferrerStateListener {
         override fun onInstallReferrerServiceDisconnected() {
             // Reconnecting reuses referrerListener, so a later successful setup runs the same
             // handling again.
-            ThreadUtil.doAsyncWithCallback(ConnectAction, null)
+            if (!scheduleReconnect()) {
+                ThreadUtil.doAsyncWithCallback(EndConnectionAction, null)
+            }
         }
 
         @SuppressLint("SwitchIntDef")
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // The response code is captured in the action so the handling can run off the binder
             // callback thread.
-            ThreadUtil.doAsyncWithCallback(HandleReferrerStateAction(responseCode), EndConnectionAction)
+            val handleAction = HandleReferrerStateAction(responseCode)
+            ThreadUtil.doAsyncWithCallback(handleAction, FinishSetupAction(handleAction))
         }
 
         object ConnectAction : () -> Unit {
@@ -52,6 +110,12 @@
         }
 
         class HandleReferrerStateAction(val responseCode: Int) : () -> Unit {
+
+            // True when the referrer was not read for a reason that may pass. FinishSetupAction
+            // looks at it after the handling, possibly on another thread.
+            @Volatile
+            var shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                private set
 
             override fun invoke() {
                 when (responseCode) {
@@ -70,7 +134,11 @@
                             if (client.isReady) {
                                 SessionPrefs.getUserId()
                                 try {
+                                    // Stays true only if the read itself throws. A failure in the
+                                    // parsing below would just repeat on a reconnect.
+                                    shouldRetry = true
                                     val referrerDetails = referrerClient?.installReferrer
+                                    shouldRetry = false
 
                                     // A missing referrer is stored as an empty string, which
                                     // overwrites any earlier campaignBundle value.
@@ -110,6 +178,8 @@
                                     loge(e)
                                 }
                             } else {
+                                // The service went away between the callback and this handling.
+                                shouldRetry = true
                                 SessionPrefs.getUserId()
                             }
                         }
@@ -118,8 +188,19 @@
             }
         }
 
+        class FinishSetupAction(private val handleAction: HandleReferrerStateAction) : () -> Unit {
+            override fun invoke() {
+                // The client must stay open for a reconnect, so it is ended only when none follows.
+                if (handleAction.shouldRetry && scheduleReconnect()) {
+                    return
+                }
+                EndConnectionAction.invoke()
+            }
+        }
+
         object EndConnectionAction : () -> Unit {
             override fun invoke() {
+                resetReconnect()
                 referrerClient?.endConnection()
             }
         }
